When an RC channels frame arrives with a payload shorter than 22 bytes, the decoder returns quietly and the last decoded values stay on screen. Nothing shows that frames are being thrown away, how short they were, or whether any frame has decoded at all. Longer payloads also lose their extra bytes without a trace. Someone debugging a link that shows frozen or null channels has nothing to go on. Such frames should leave a trace in the standard Java log, ignored and decoded frames should be counted, and a short summary should be available on request.

Today `process` rewinds the payload buffer and checks `remaining()` against `PAYLOAD_LENGTH`. Below 22 it returns at once. The only trace of that path is the comment saying `channels` keeps its previous value. If the payload is long enough, exactly 22 bytes are copied out and `unpackChannels` replaces `channels`. Any bytes past the 22nd are never looked at. From outside, a stream of short frames and a stream of good frames carrying the same stick positions look the same. If no good frame has ever arrived, the only sign is `toString` printing "crsf_rc_channels: null".

The gap is in diagnostics, not in decoding. The bit unpacking is fine. The early return is also the right behaviour, because calling `unpackChannels` on a shorter array would run off its end. What is missing is any way to tell which path a frame took and how often. So I keep the control flow as it is, and I keep every public name and the `toString` text exactly as they are. Alongside the existing behaviour I add a logger and a few counters.

The file has no logging, and nothing suggests a project-wide logging library is available to it. I therefore use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. That needs imports for `Level` and `Logger`. I also import `java.util.Arrays` to format the decoded channel array.

Choosing log levels takes some thought, because this code runs for every RC frame on the link, which is many times a second. Logging every short frame at WARNING could flood the log on a flaky connection. I log the first ignored payload at WARNING so it shows under default settings. Later ones go to FINE. Each message carries the running ignored count, so anyone who turns on FINE can see how many have been dropped. The message also says whether the instance still holds channels from an earlier frame or has never decoded one. That answers directly the question that matters when the display looks frozen.

Successful decodes are logged at FINEST, since they are the normal case and the busiest one. A payload longer than `PAYLOAD_LENGTH` is still decoded exactly as before, from its first 22 bytes. I add a FINE message giving how many trailing bytes went unread. That matters if the buffer turns out to include something it should not, such as a CRC byte. Every call is wrapped in `isLoggable`, so the `String.format` and `Arrays.toString` work is skipped on the hot path when the level is off.

For state, I add `decodedCount`, `ignoredCount`, and `lastIgnoredLength`, which starts at -1 to mean "none ignored yet". They are private, with read-only getters. There is also a `describeDiagnostics` method that returns one summary line. I leave `toString` alone. `MavFrame` probably uses the instance's string form for display, and changing that text is not part of this job. The counters belong to the instance, and each `CrsfRcChannels` is built around a `MavFrame` through that class's factory. How long an instance lives across frames probably depends on `MavFrame` and still has to be checked, but the counters are correct either way for whatever instance `process` is called on.

I also considered having `unpackChannels` validate its argument and log or throw on a short array. It is public and static, and a short array currently makes it throw an index exception. Changing that would change the exception a direct caller gets. The only place in the class that calls it already guarantees 22 bytes, so I leave it as it is.

Now some examples. Take a payload buffer whose `remaining()` is 20 after the rewind. Today `process` returns and nothing is recorded. With the change, `ignoredCount` becomes 1 and `lastIgnoredLength` becomes 20. At WARNING the log gets "crsf_rc_channels: ignoring payload of 20 bytes, expected 22 (1 ignored, no channels decoded yet)". `channels` stays null, so `toString` still prints "crsf_rc_channels: null". `describeDiagnostics` gives "crsf_rc_channels: 0 decoded, 1 ignored (last ignored length 20)". If a second 20-byte payload follows, the same message goes out at FINE with "2 ignored".

Next, a payload made of the 22 bytes after the type byte in `PACKET_TEMPLATE`. Its first two bytes, 0xe0 and 0x03, give channel 0 the value 0x3e0, which is 992. That holds today and after the change, since decoding is untouched. The new effects are that `decodedCount` becomes 1, and a FINEST message lists the sixteen values. If the buffer instead held 23 bytes, the same values would come out, and a FINE message would say "ignoring 1 trailing payload bytes".

The comments need small updates. The header comment now mentions that short payloads are logged and counted. The comment inside `process` still says short payloads are ignored and `channels` keeps its value, which remains true. I extend it to explain the WARNING-then-FINE choice, so nobody later "fixes" the level to WARNING everywhere. Each new field gets a short doc comment describing what it counts, including the -1 sentinel.

A test should feed a `FrameBuffer` with a short payload and assert three things: `channels` is unchanged, `getIgnoredCount` went up by one, and `getLastIgnoredLength` equals the remaining byte count. It should then feed a full 22-byte payload and check `getDecodedCount` and the decoded values. That includes 992 for channel 0 from the template bytes. A handler attached to the class's logger can confirm that exactly one WARNING is emitted across several short frames, and that the message includes the "no channels decoded yet" wording before the first decode and "keeping previous channels" after it.

@@ -2,10 +2,14 @@
  * Decodes an RC channels frame payload into sixteen 11-bit channel values and keeps them for
  * display. process reads the first 22 payload bytes from the frame buffer and hands them to
  * unpackChannels, whose result replaces the channels field, which toString then formats.
+ * Payloads too short to decode are logged and counted instead of being dropped silently.
  */
 package talvator.UASTool;
 
 import java.nio.Buffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CRSF RC channels
@@ -15,6 +19,8 @@
      * Sixteen channels at 11 bits each make 176 bits, exactly 22 bytes.
      */
     public static final int PAYLOAD_LENGTH = 22;
+
+    private static final Logger LOGGER = Logger.getLogger(CrsfRcChannels.class.getName());
 
     // Sample RC channels packet
     public static final byte[] PACKET_TEMPLATE =
@@ -52,8 +58,35 @@
      */
     public int[] channels;
 
+    /**
+     * Number of payloads decoded into channel values.
+     */
+    private int decodedCount;
+
+    /**
+     * Number of payloads ignored for being shorter than PAYLOAD_LENGTH.
+     */
+    private int ignoredCount;
+
+    /**
+     * Remaining length of the most recently ignored payload, or -1 if none was ignored.
+     */
+    private int lastIgnoredLength = -1;
+
     public CrsfRcChannels(MavFrame frame) {
         super(frame);
+    }
+
+    public int getDecodedCount() {
+        return decodedCount;
+    }
+
+    public int getIgnoredCount() {
+        return ignoredCount;
+    }
+
+    public int getLastIgnoredLength() {
+        return lastIgnoredLength;
     }
 
     // Unpacks sixteen 11-bit channel values from the payload
@@ -85,13 +118,42 @@
     public void process(FrameBuffer buffer) {
         ((Buffer) buffer.payloadBuffer).rewind();
         // After rewinding, a payload shorter than 22 bytes is ignored and channels keeps its
-        // previous value.
-        if (buffer.payloadBuffer.remaining() < PAYLOAD_LENGTH) {
+        // previous value. Each one is counted and logged: the first at WARNING, later ones at
+        // FINE so that a noisy link does not flood the log.
+        int remaining = buffer.payloadBuffer.remaining();
+        if (remaining < PAYLOAD_LENGTH) {
+            ignoredCount++;
+            lastIgnoredLength = remaining;
+            Level level = ignoredCount == 1 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, String.format(
+                        "crsf_rc_channels: ignoring payload of %d bytes, expected %d (%d ignored, %s)",
+                        remaining, PAYLOAD_LENGTH, ignoredCount,
+                        channels == null ? "no channels decoded yet" : "keeping previous channels"));
+            }
             return;
+        }
+        if (remaining > PAYLOAD_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "crsf_rc_channels: ignoring %d trailing payload bytes", remaining - PAYLOAD_LENGTH));
         }
         byte[] payload = new byte[PAYLOAD_LENGTH];
         buffer.payloadBuffer.get(payload);
         channels = unpackChannels(payload);
+        decodedCount++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("crsf_rc_channels: decoded " + Arrays.toString(channels));
+        }
+    }
+
+    /**
+     * Summarises how many payloads were decoded and ignored, for troubleshooting a link that
+     * never shows channel values.
+     */
+    public String describeDiagnostics() {
+        return String.format(
+                "crsf_rc_channels: %d decoded, %d ignored (last ignored length %d)",
+                decodedCount, ignoredCount, lastIgnoredLength);
     }
 
     @Override
